Paging through upcoming auctions needs the screen to move `pageIndex` itself before every request. If that request fails, the index already points at a page that never arrived, and the next step skips it. We want the view model to offer loading the next page and starting again from the first page. The index should move only when the page has arrived, and should be correct when observers receive it. A next-page request made while another is running should do nothing. Starting again should discard answers to earlier requests. Screens that set `pageIndex` themselves must keep working as today.

At present `getUpComingAuctions` sends whatever `pageIndex` holds, and the header comment says outright that nothing here changes it. The index is therefore both the page to ask for and the page last asked for, and the caller has to keep the two meanings apart. The callback publishes the result when `status` is 1 and otherwise a status text, but neither branch touches the index.

Take a caller that has page 2 on screen, sets `pageIndex` to 3 and gets an answer whose `status` is 0. The index stays at 3 although page 3 was never delivered. If the caller increments again on the next scroll, it asks for page 4 and page 3 is missing from the list. With a next-page function in the view model, the same failure leaves `pageIndex` at 2, so the next attempt computes 3 again. When that attempt succeeds, the index becomes 3.

The simplest idea would be to increment `pageIndex` first and decrement it on failure. I prefer not to, because the index would be wrong for the whole duration of the request, and every failure path would have to remember the rollback. Instead I move the request into a private `requestPage` that takes the page as an argument, plus an `onLoaded` function that runs only in the `status == 1` branch. `loadNextAuctions` and `refreshAuctions` pass a lambda that sets the index, so a failure needs no handling of its own.

`getUpComingAuctions` must not set the index on success. A caller may set `pageIndex` to 2, make a request, then set it to 3 and make another before the first answer returns. Writing 2 back at that point would undo the caller's own assignment. So this function passes an empty lambda and leaves the index alone. `UpComingAuctionsFragment` obtains this view model through `ViewModelProvider`, and whatever it does with `pageIndex` and this function keeps its present meaning.

Scroll listeners tend to fire several times near the end of a list, so `loadNextAuctions` returns at once while any request is waiting for its answer. I use a counter rather than a Boolean, because `getUpComingAuctions` may still overlap with itself. With a Boolean, the first of two answers would clear the flag while the second request was still running.

A refresh should not be refused in the same way, since the user wants fresh data now. The danger is an old answer that arrives after the refresh has started: page 3 could then be published after page 1 and move the index back to 3. `refreshAuctions` therefore raises `refreshCount`, each request remembers the count it started with, and an answer with an older count is dropped. The drop has to come before `loadingImpl.value = false`, because otherwise the stale answer would hide the indicator that belongs to the refresh. The running counter still has to go down first, or later next-page calls would be blocked for good.

Order matters in the success branch too. `onLoaded` runs before `auctionsImpl` is set, so an observer that reads `pageIndex` to decide between replacing and appending sees the page it has just received. The callback already assigns `loadingImpl.value` directly, so it probably runs on the main thread, and the two plain counters need no locking. The end of the list stays the caller's decision: the view model does not check whether a further page exists, and an answer with `status` 1 advances the index whatever the page contains.

Tests should pin down that a failed next-page load leaves `pageIndex` unchanged, that a successful one raises it by one before `auctions` changes, and that a second call during a running request sends nothing. They should also cover a refresh from page 3 with an older answer arriving late: that answer must publish nothing and leave the loading indicator on. A last case should confirm that `getUpComingAuctions` never alters an index the caller has set.

@@ -1,8 +1,9 @@
 /*
  * Fetches upcoming auctions one page at a time and reads the stored user info on a background
- * thread. getUpComingAuctions sends the current pageIndex to UserRepo and publishes either the
- * page or a status message. Nothing here changes pageIndex, so the caller must set it before each
- * call.
+ * thread. Each request publishes either the page or a status message. getUpComingAuctions sends the
+ * current pageIndex to UserRepo and never changes it, so its caller must set it before each call.
+ * loadNextAuctions and refreshAuctions choose the page themselves and set pageIndex once that page
+ * has arrived.
  */
 package iken.tech.melderex.ui.home.auction
 
@@ -25,6 +26,10 @@
 
 class UpComingAuctionViewModel : BaseViewModel() {
     var pageIndex = 1
+    // Requests that still wait for their answer
+    private var runningRequests = 0
+    // Raised by each refresh, so that answers to earlier requests can be recognised and dropped
+    private var refreshCount = 0
     private val errorImpl by lazy { MutableLiveData<String>() }
     val error: LiveData<String> get() = errorImpl
     private val auctionsImpl by lazy { MutableLiveData<PagingModel<AuctionItem>>() }
@@ -32,18 +37,45 @@
     private val userInfoImpl by lazy{ MutableLiveData<CarDealers>() }
 
     fun getUpComingAuctions() {
+        requestPage(pageIndex) {}
+    }
+
+    // Does nothing while another request is running. After a failure pageIndex is unchanged, so the
+    // next call asks for the same page again.
+    fun loadNextAuctions() {
+        if (runningRequests > 0)
+            return
+        val nextPage = pageIndex + 1
+        requestPage(nextPage) { pageIndex = nextPage }
+    }
+
+    // Starts again from the first page and drops the answers to all earlier requests.
+    fun refreshAuctions() {
+        refreshCount++
+        requestPage(1) { pageIndex = 1 }
+    }
+
+    private fun requestPage(page: Int, onLoaded: () -> Unit) {
         // Only the first page shows the loading indicator
-        if(pageIndex == 1)
+        if(page == 1)
             loadingImpl.value = true
+        val refreshCountAtStart = refreshCount
+        runningRequests++
         // Page size is fixed at 15, with an empty sort key.
         UserRepo
-                .getUpComingAuctions(pageIndex=pageIndex, pageSize = 15, sortBy = "", true)
+                .getUpComingAuctions(pageIndex=page, pageSize = 15, sortBy = "", true)
                 .subscribe { result, error ->
+                    runningRequests--
+                    // The loading indicator now belongs to the newer refresh, so leave it alone
+                    if (refreshCountAtStart != refreshCount)
+                        return@subscribe
                     loadingImpl.value = false
                     result?.apply {
-                        if (status == 1)
+                        if (status == 1) {
+                            // Observers of auctions may read pageIndex, so it is set first
+                            onLoaded()
                             auctionsImpl.value = this.result
-                        else
+                        } else
                             errorImpl.value = statusDescription
                     }
                     // Falls back to toString when the throwable has no message, so this path never
